When the bed list on the reprovision screen is rebuilt, for example after the device is rotated, the choice the user made is lost. The top item, new bed setup, is checked again. A user who picked an existing bed and then rotated can press Next and start a new bed setup without noticing. The screen should keep the chosen entry when its view is recreated from saved state.

Every time onCreateView runs, it rebuilds the radio group. The layout's new-bed button comes first, then the optional "secondUser" redeem button, then one button per SleepZ and TMonitor station. It then unconditionally checks child 0. The savedInstanceState parameter is never read, and the fragment saves nothing of its own. Android's own view-state restoration probably does not help here. The station buttons are inflated without ids and only get generated ones when added to the group, so a recreated group is unlikely to match the saved ids. On a configuration change the screen therefore falls back to new bed setup. Because onClick treats whatever is checked as the user's intent, that silent reset matters: Next then clears the AYB info and starts a new setup instead of reprovisioning.

I want to record the index of the checked child in onSaveInstanceState and apply it where the top item is checked today. The scan in the save method mirrors the one in onClick: it walks the group's children, considers only RadioButtons, and lets the last checked one win. That way the saved state agrees with what Next would have acted on. I keep an index rather than an identity such as the station barcode. The group mixes the new-bed button, a string-tagged button and Station-tagged buttons, and an index covers all three uniformly. A barcode is probably not guaranteed to be present or unique either. The key is a plain string literal, like the other bundle keys in the file.

Restoring needs guards. The saved index is used only if it is non-negative, below getChildCount(), and points at a RadioButton. Otherwise the code falls back to 0, which is exactly today's behaviour. If the station list changes between save and restore, an in-range index may land on a neighbouring entry. That is the accepted limit of an index, and the bounds check keeps it from crashing. A fresh creation passes a null bundle, so it still checks the top item. Navigating back to the fragment from the back stack probably also passes null, so that path is unchanged. The save method checks radioGroup for null in case state is saved before any view has been created.

Take one SLEEPZ station named Master with both skip flags off. The children are the new-bed button at index 0 and "Master" at index 1. The user checks "Master" and rotates. Today child 0 comes back checked, and Next starts BED_SIZE. With the restore, index 1 is saved and re-checked, and Next runs the StationStatusTask for Master. If the bundle held 3 but only two children exist, the guard picks 0.

A test should rotate with a station checked and assert that the same child is checked afterwards. It should also check that a fresh screen checks child 0, and that an out-of-range saved index falls back to child 0 without throwing. The comment above the checking line needs updating so it no longer says the top item is always checked.

@@ -83,8 +83,14 @@
 			rb.setTag(station);
 		}
 		
-		// check the top item
-		((RadioButton)radioGroup.getChildAt(0)).setChecked(true);
+		// check the item that was checked before the view was recreated, otherwise the top item
+		int checkedIndex = 0;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt("checkedIndex", 0);
+			if (saved >= 0 && saved < radioGroup.getChildCount() && radioGroup.getChildAt(saved) instanceof RadioButton)
+				checkedIndex = saved;
+		}
+		((RadioButton)radioGroup.getChildAt(checkedIndex)).setChecked(true);
 		
 		view.setEnabled(true);
 		view.setOnClickListener(this);
@@ -148,6 +154,20 @@
 		return Strings.reprovision_title;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the checked child so a recreated view (e.g. after rotation) keeps the user's choice.
+		// Same rule as onClick: only RadioButton children count, and the last checked one wins.
+		if (radioGroup != null) {
+			for (int index = 0; index < radioGroup.getChildCount(); index++) {
+				View button = radioGroup.getChildAt(index);
+				if (button instanceof RadioButton && ((RadioButton)button).isChecked())
+					outState.putInt("checkedIndex", index);
+			}
+		}
+	}
+	
 	// =========================== MessageListener interface ==========================
 	@Override
 	public void onMessage(Message msg) {
